The resume-or-start dialog always offers the resume choice and puts focus on it, even when no positive position is stored. Then "resume" would report resume mode at position 0 or less, which means nothing useful. When there is nothing to resume, only the start choice should be offered and focused. Because the dialog is reused, the resume choice must come back once a real position is set.

At present both onStart and show finish by moving focus to _layoutSelection2, the resume choice. They call requestFocus and requestFocusFromTouch on it whenever it exists. Neither looks at _position. A click on that choice calls onMoviePrepareSeekPosition(_id, true, _position) with whatever was stored. With a position of 0, today's dialog shows and focuses the resume choice, and picking it reports (id, true, 0). That is the start-from-beginning case labelled as a resume. With a position of 5000, resume is shown and focused and reports (id, true, 5000), which is correct.

I want the resume choice to be hidden whenever _position is not greater than zero, with focus falling to _layoutSelection1 instead. For 5000 nothing changes. For 0 or a negative value only the start choice remains, so the only report possible is (id, false, 0). Hiding is better than disabling here. A disabled row on a focus-driven screen still takes space and confuses navigation. Hiding is also better than checking in onClick and rewriting the resume report, because that would still present a choice that does nothing different.

The focus logic is duplicated in onStart and show, and both must now make the same decision. So I move it into one private helper that both call. The helper sets _layoutSelection2 to VISIBLE or GONE according to _position > 0. It then requests focus on whichever choice is left, keeping both focus calls so touch and non-touch modes still land on the right row. It sets VISIBLE explicitly rather than only ever hiding. The activity probably keeps a single dialog instance: it resets the id and position to 0 between uses and sets a new position before each show. If visibility were not restored, one run with no position would hide resume for good. The helper also returns early if the views do not exist yet. That keeps the current null checks, though super.show runs onCreate first if the dialog has not been created, so show never actually skips the focus work. onClick needs no change, because a view that is GONE cannot be clicked.

The header comment says onStart and show always put focus on the resume choice, which would become false. I will reword it to describe the hidden case. Nothing public changes. setSeekPosition, getSeekPosition, the listener interface and the title handling all keep their signatures and behaviour, so existing callers compile and behave as before whenever they pass a positive position.

A test should check three things. Showing with position 0 leaves layoutSelection2 GONE and focus on layoutSelection1. Showing with a positive position leaves it VISIBLE and focused. Showing the same instance first with 0 and then with 3000 brings the resume choice back. A click on the start choice should still report (id, false, 0) in every case.

@@ -2,7 +2,8 @@
  * Dialog that asks whether to play an item from the start or resume it at a stored position, then
  * reports the choice with the item id to a listener. The caller sets the id, position, title and
  * listener, then shows the dialog. onCreate routes both choices and the close button to onClick.
- * onStart and show apply the title and put focus on the resume choice. Any click dismisses the
+ * onStart and show apply the title and put focus on the resume choice; when the position is not
+ * positive, the resume choice is hidden and focus goes to the start choice. Any click dismisses the
  * dialog, but only the two choices call the listener.
  */
 package com.almera.business.movies;
@@ -85,12 +86,7 @@
 		// has been found.
 		setTitle(_title);
 
-		if (_layoutSelection2 != null) {
-			// Both calls are made so focus lands on the resume choice whether or not the device is
-			// in touch mode.
-			_layoutSelection2.requestFocus();
-			_layoutSelection2.requestFocusFromTouch();
-		}
+		updateChoices();
 	}
 
 	@Override
@@ -134,10 +130,24 @@
 			_txtDlgTitle.setText(_title);
 		}
 
-		if (_layoutSelection2 != null) {
-			_layoutSelection2.requestFocus();
-			_layoutSelection2.requestFocusFromTouch();
-		}
+		updateChoices();
+	}
+
+	private void updateChoices() {
+		if (_layoutSelection1 == null || _layoutSelection2 == null)
+			return;
+
+		// With no stored position there is nothing to resume, so only the start choice is offered.
+		// Visibility is restored explicitly because the dialog may be reused with a new position.
+		boolean canResume = _position > 0;
+		_layoutSelection2.setVisibility(canResume ? View.VISIBLE : View.GONE);
+
+		ViewGroup focused = canResume ? _layoutSelection2 : _layoutSelection1;
+
+		// Both calls are made so focus lands on the chosen row whether or not the device is
+		// in touch mode.
+		focused.requestFocus();
+		focused.requestFocusFromTouch();
 	}
 
 	public interface DialogMovieSeekPositionListener {
